The work profile sheet shows every wanted and unwanted keyword as its own chip, however many there are, so a profile with many keywords turns into a wall of chips. Long rows should start short: when a row has more than nine keywords, show only the first eight and a chip such as "+4" for the rest, and tapping that chip shows them all. Rows of nine or fewer stay as they are. The two rows open independently, an opened row stays open after rotation, and a keyword the user has just added must never end up hidden.

Both keyword rows are built the same way today. `setKeywordChips` and `setNegKeywordChips` each map over the full `keywords` list and create one `Chip` per entry, with a generated id, the keyword as text and a close icon that removes it. Nothing bounds the number of chips, so the height of a row is decided entirely by how many keywords the profile holds.

That is fine for three or four keywords and awkward for twenty. The sheet also contains an occupation field, job type checkboxes and a save button, and a long row probably pushes some of those away from where the user expects them. The keywords are worth seeing, but not all of them at once every time the sheet opens.

I want each row to have a collapsed form and an expanded form. Collapsed, it shows the first eight keywords followed by a chip whose text is a plus sign and the number of hidden keywords. Tapping that chip expands the row. I leave out a way to collapse it again, because someone who opened the row wants to work with its contents, and a new sheet starts collapsed anyway.

The threshold needs some care. If the row collapsed as soon as there were nine keywords, the ninth would be replaced by a "+1" chip, which takes up a place in the row just as the keyword would. So a row collapses only when `keywords.size > MAX_COLLAPSED_KEYWORDS + 1`, meaning from ten keywords upwards, and the smallest count the extra chip can ever show is "+2".

Take twelve wanted keywords. The present `keywords.map` produces twelve chips, and the add chip follows them. With the new code, `visibleKeywords` holds the first eight, `hiddenCount` is 12 - 8 = 4, and the row reads as eight keywords, "+4" and the add chip. After a tap on "+4", the `expanded` argument is true, `collapsed` is false, and all twelve chips are back.

With nine keywords, `9 > 9` is false, so nine chips appear both now and afterwards. With ten, the row becomes eight chips and "+2". If the user then removes one of the visible eight, the view model's list probably shrinks to nine and is emitted again, which brings the row back to showing every keyword without any special handling.

The awkward case is adding a keyword. If the view model appends new entries at the end, which is likely, a keyword added to a collapsed row would land straight behind the count, and the user would see only "+4" turn into "+5". That looks as if the addition failed. Each listener that passes a keyword to `addKeyword` or `addNegKeyword` therefore marks its row as expanded first. The order matters, because the call may notify the observer synchronously and the redraw has to read the new value.

There are four such listeners: two registered when the sheet is first opened, and two in `setupView` that reconnect a keyword sheet which is already present after view recreation. Handling only the first pair would leave a bug that shows up only when the device is rotated while the keyword sheet is open. If the view model ignores a duplicate keyword without emitting, the row simply opens at its next redraw, which is harmless.

The expanded state has to live somewhere. The view model survives configuration changes and would be a candidate, but how far a row is opened is purely presentation and has nothing to do with the profile being saved. Two booleans on the fragment are enough. As fields they survive recreation of the view, and writing them in `onSaveInstanceState` and reading them in `onCreate` covers recreation of the fragment itself. `onCreate` runs before any view exists, so the very first draw of the chips already uses the restored values.

The two rows keep separate flags. Opening the unwanted keywords says nothing about interest in the wanted ones, and a shared flag would need both rows redrawn on a single tap. With separate flags, the tap handler sets its own flag and calls its own setter again with the same `keywords` list it was built from.

The collapse logic should exist only once. The two setters already duplicate the chip construction apart from the removal call and the background colour, so I move that construction into `createKeywordChips`, which takes the expanded state and callbacks for removing and expanding. The unwanted row then applies `faded_brick_red` to every chip it gets back, which includes the count chip, so that chip clearly belongs to its row. The helper receives the binding so that chips are still created with `binding.root.context`; `requireContext()` could carry a different theme inside a dialog.

The count chip needs no special treatment from `cleanAndAddChipsToParent`. It is an ordinary `Chip` with a generated id in the same list, so it is placed after the last visible keyword, and the add chip is still put back last. It has no close icon, since there is no single keyword for it to remove. Its text is only a sign and a number, so it needs no new string resource.

Nothing changes for callers. The fragments that open this sheet go through `newInstance` and `setUpFragmentResultListener`, and neither changes. Collapsing touches only which chips are drawn, and the view model's lists are never shortened, so a save made while a row is collapsed still covers the hidden keywords.

A test should pin down the boundary first: nine keywords give nine chips and no count chip, while ten give eight chips and "+2". It should then check that tapping the count chip shows every keyword, that the other row stays collapsed, and that recreating the fragment keeps an opened row open. The last case worth fixing is adding a keyword to a collapsed row, both normally and after a rotation with the keyword sheet open, where the new keyword must be among the chips.

@@ -57,6 +57,14 @@
         private const val ARG_WORK_PROFILE_MODE = "workProfileMode"
         private const val ARG_IS_REGISTRATION = "isRegistration"
 
+        private const val STATE_KEYWORDS_EXPANDED = "keywordsExpanded"
+        private const val STATE_NEG_KEYWORDS_EXPANDED = "negKeywordsExpanded"
+
+        /**
+         * Number of keywords a collapsed row shows before the chip that counts the hidden ones.
+         */
+        private const val MAX_COLLAPSED_KEYWORDS = 8
+
         /**
          * Builds the sheet with its mode and registration flag in the arguments, which onCreate
          * and setupView read back.
@@ -104,8 +112,25 @@
      */
     internal val viewModel: JobsWorkProfileViewModel by viewModels()
 
+    /**
+     * Whether the wanted keywords row shows all its chips. Set when the user taps the count chip,
+     * and also when a keyword is added, so the new chip is not hidden behind the count.
+     */
+    private var keywordsExpanded = false
+
+    /**
+     * Same as keywordsExpanded, for the unwanted keywords row.
+     */
+    private var negKeywordsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first draw of the chips already uses the values.
+        savedInstanceState?.let { state ->
+            keywordsExpanded = state.getBoolean(STATE_KEYWORDS_EXPANDED)
+            negKeywordsExpanded = state.getBoolean(STATE_NEG_KEYWORDS_EXPANDED)
+        }
 
         // The view model outlives configuration changes, so start runs only while it has no
         // occupation yet. Running it again would reset the edits made so far.
@@ -126,6 +151,12 @@
         binding = FragmentWorkProfileBinding.inflate(inflater, container, false)
         // Safe to unwrap because the value was assigned on the line above.
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYWORDS_EXPANDED, keywordsExpanded)
+        outState.putBoolean(STATE_NEG_KEYWORDS_EXPANDED, negKeywordsExpanded)
     }
 
     override fun onDestroyView() {
@@ -196,12 +227,15 @@
         if (childFragmentManager.findFragmentByTag("AddRelevantKeyword") != null) {
             SimpleTextBottomSheet.setUpFragmentResultListener(childFragmentManager, viewLifecycleOwner) { keyword ->
                 if (keyword != null) {
+                    // Set before the call, because the redraw it causes reads the flag.
+                    keywordsExpanded = true
                     viewModel.addKeyword(keyword)
                 }
             }
         } else if (childFragmentManager.findFragmentByTag("AddNegativeKeyword") != null) {
             SimpleTextBottomSheet.setUpFragmentResultListener(childFragmentManager, viewLifecycleOwner) { keyword ->
                 if (keyword != null) {
+                    negKeywordsExpanded = true
                     viewModel.addNegKeyword(keyword)
                 }
             }
@@ -268,6 +302,7 @@
             // A null keyword means nothing was entered, so nothing is added.
             SimpleTextBottomSheet.setUpFragmentResultListener(childFragmentManager, viewLifecycleOwner) { keyword ->
                 if (keyword != null) {
+                    keywordsExpanded = true
                     viewModel.addKeyword(keyword)
                 }
             }
@@ -287,6 +322,7 @@
         if (fragmentAdd == null) {
             SimpleTextBottomSheet.setUpFragmentResultListener(childFragmentManager, viewLifecycleOwner) { keyword ->
                 if (keyword != null) {
+                    negKeywordsExpanded = true
                     viewModel.addNegKeyword(keyword)
                 }
             }
@@ -359,10 +395,23 @@
         }
     }
 
-    private fun setKeywordChips(keywords: List<String>) {
-        val binding = binding ?: return
-
-        val chips = keywords.map { keyword ->
+    /**
+     * Builds the chips of one keyword row. A long row that is not expanded gets only its first
+     * keywords, followed by a chip with the number of hidden ones that calls onExpand when tapped.
+     */
+    private fun createKeywordChips(
+        binding: FragmentWorkProfileBinding,
+        keywords: List<String>,
+        expanded: Boolean,
+        onRemove: (String) -> Unit,
+        onExpand: () -> Unit
+    ): List<Chip> {
+        // One keyword over the limit is still shown, since the count chip would take up its place
+        // in the row anyway.
+        val collapsed = !expanded && keywords.size > MAX_COLLAPSED_KEYWORDS + 1
+        val visibleKeywords = if (collapsed) keywords.take(MAX_COLLAPSED_KEYWORDS) else keywords
+
+        val chips = visibleKeywords.map { keyword ->
             Chip(binding.root.context).apply {
                 // Flow tracks views by id, so each chip needs a unique id to be placed.
                 id = View.generateViewId()
@@ -371,10 +420,38 @@
                 setOnCloseIconClickListener {
                     // The close icon removes the keyword it was built with; the new list from the
                     // view model then redraws the row.
-                    viewModel.removeKeyword(keyword)
-                }
-            }
-        }
+                    onRemove(keyword)
+                }
+            }
+        }
+        if (!collapsed) {
+            return chips
+        }
+
+        val hiddenCount = keywords.size - visibleKeywords.size
+        val countChip = Chip(binding.root.context).apply {
+            id = View.generateViewId()
+            text = "+$hiddenCount"
+            setOnClickListener {
+                onExpand()
+            }
+        }
+        return chips + countChip
+    }
+
+    private fun setKeywordChips(keywords: List<String>) {
+        val binding = binding ?: return
+
+        val chips = createKeywordChips(
+            binding,
+            keywords,
+            expanded = keywordsExpanded,
+            onRemove = { keyword -> viewModel.removeKeyword(keyword) },
+            onExpand = {
+                keywordsExpanded = true
+                setKeywordChips(keywords)
+            }
+        )
         // The cleanup also removes the add chip, so it is added again below to keep it last in the
         // row.
         cleanAndAddChipsToParent(chips, binding.keywordsFlow, binding.keywordsHolder)
@@ -388,19 +465,19 @@
     private fun setNegKeywordChips(keywords: List<String>) {
         val binding = binding ?: return
 
-        val chips = keywords.map { keyword ->
-            Chip(binding.root.context).apply {
-                id = View.generateViewId()
-                text = keyword
-                isCloseIconVisible = true
-                // Same steps as setKeywordChips, except this row's chips get a separate background
-                // colour and remove from the negative list.
-                setChipBackgroundColorResource(R.color.faded_brick_red)
-                setOnCloseIconClickListener {
-                    viewModel.removeNegKeyword(keyword)
-                }
-            }
-        }
+        // Same steps as setKeywordChips, except this row's chips remove from the negative list and
+        // get a separate background colour, the count chip included.
+        val chips = createKeywordChips(
+            binding,
+            keywords,
+            expanded = negKeywordsExpanded,
+            onRemove = { keyword -> viewModel.removeNegKeyword(keyword) },
+            onExpand = {
+                negKeywordsExpanded = true
+                setNegKeywordChips(keywords)
+            }
+        )
+        chips.forEach { it.setChipBackgroundColorResource(R.color.faded_brick_red) }
         cleanAndAddChipsToParent(chips, binding.negKeywordsFlow, binding.negKeywordsHolder)
 
         // Adding it back after the keyword chips keeps the add button at the end of the unwanted
